Requests sent through the Req wrappers (the shenxian search and the TA news list) cannot be stopped. Req hides its Call, so a fragment that leaves the screen while a page is loading still gets the callback later on the main thread, touching views that are gone. Callers need to be able to cancel a single Req. They also need to cancel everything a screen started by naming that screen, for example in onDestroy. Once a request is cancelled, its ApiCallback must not be called at all. Uncancelled requests keep behaving exactly as today.

The manager builds one Retrofit client whose callback executor posts to the main looper. It exposes calls in three shapes. Raw Call objects are cancellable by whoever holds them. Observables give callers a Disposable. The Req wrapper keeps its Call in a private final field and offers only subscribe, which hands the ApiCallback straight to call.enqueue. So Req is the one shape with no way to stop a request. That matters for the two methods that return it, searchShenxian and getTaNews, because both are paged list loads issued from fragments. If the fragment is destroyed while a page is in flight, the response is still posted to the main thread and delivered into the callback, which probably updates an adapter or a view that no longer exists.

The smallest fix is a cancel method on Req that forwards to call.cancel(). That alone is not enough. A fragment calls getTaNews(uid, page, pageSize).subscribe(...) inline and never keeps the Req. Making every such caller store each Req in a field, and cancel each one in onDestroy, is exactly the bookkeeping the wrapper was meant to hide. So I also want tag-based cancellation. Req gets a second subscribe that takes a tag object, usually the screen itself. The manager remembers the call under that tag until it finishes. A public cancel(Object tag) on the manager then stops every unfinished call subscribed under that tag. The existing subscribe(ApiCallback) stays as it is, so every current caller compiles unchanged.

The second half of the requirement is that a cancelled request produces no callback. Plain Retrofit does not give that. Cancelling an enqueued call makes Retrofit report onFailure with a cancellation IOException. A response that has already been posted to the main looper may also still run after the cancel. A screen that cancels in onDestroy would therefore still get an onFailure, and the ApiCallback base class probably reacts to that with an error message. To avoid this, both subscribe forms route through one private send method. It enqueues a small retrofit2 Callback that checks isCanceled() on the call at delivery time and only then forwards onResponse or onFailure to the caller's ApiCallback. The check runs inside the runnable that the main handler executes. A cancel issued on the main thread before that runnable runs is therefore always seen, even when the network part had already finished. The wrapper forwards the same Call instance it received, so the ApiCallback sees the same arguments as before.

Routing the untagged subscribe through the same wrapper does not change behaviour for anything that exists today. Nothing could cancel a Req's call before, so isCanceled() is always false on those paths and every callback is forwarded exactly as before. The only new case is a caller that now calls Req.cancel() after a plain subscribe, and that caller also gets silence. Cancelling one way or the other gives the same result.

I considered handing out the Call itself from Req instead. That would make Req pointless, since its documented purpose is to restrict callers to subscribing with an ApiCallback. It would also still leave cancellation reported as a failure. Returning a Disposable-like handle from subscribe was the other option the file suggests, given its Rx side. But subscribe returns void today, and a tag registry serves the inline call style these fragments use without any new return value.

The registry is a HashMap from tag to a HashSet of Call, guarded by the manager's monitor. Requests can be subscribed from any thread, and completions arrive on the main thread. Calls do not override equals, so the set works by identity, which is what I want. track adds a call under its tag and creates the set on first use. untrack removes the call and drops the tag entry once its set is empty, so a screen that cancels nothing leaves no entry behind after its loads finish. untrack ignores a null tag, which is what the untagged path passes. cancel(Object tag) removes the whole entry while holding the lock and then cancels each call outside it. Call.cancel() can reach into OkHttp, and I do not want that running under the manager's lock.

Here is an example with the present code. A fragment subscribes getTaNews(uid, 1, 10) and is destroyed before the reply. When the reply arrives, the handler posts it and the ApiCallback's onResponse runs against the dead fragment. With the new code, the fragment subscribes with itself as tag and calls the manager's cancel with itself in onDestroy. The map entry for the fragment is removed, that one call is cancelled, and when the posted runnable runs, isCanceled() is true. Neither onResponse nor onFailure is called.

A second example: a fragment subscribes two searchShenxian pages under the same tag. Page 1 completes, so its wrapper untracks it and the set holds only page 2. The user leaves, and cancel(tag) cancels page 2 only. Page 1's callback already ran normally. Calling cancel(tag) again finds no entry and does nothing, so repeated calls from overlapping lifecycle methods are harmless.

Several edge cases need care. The first is a second subscribe on the same Req. Retrofit throws IllegalStateException from enqueue, and the class documents that, so the exception must still propagate. In the tagged path I track before enqueueing. Tracking afterwards could race with a fast completion on another thread: untrack would run before track and leave a stale entry. So send catches IllegalStateException, untracks the call, and rethrows it unchanged. The documented behaviour stays, and no entry leaks for a call that never ran.

Cancelling a Req before subscribe is also fine. Retrofit marks the call cancelled, and a later enqueue reports a cancellation failure. The wrapper untracks and suppresses it. The tag entry then disappears on the main thread, while the caller gets no callback, consistent with cancellation meaning silence.

Callbacks that arrive after cancel(tag) has already removed the set call untrack. They either find no entry or find a newer set for the same tag that does not contain their call. In both cases the remove is a no-op. Holding tags strongly is acceptable, because entries exist only while calls are in flight.

Beyond the Req class itself, a few things must change. The imports need HashMap, HashSet, Map and Set from java.util, plus retrofit2.Callback and retrofit2.Response. The manager gets the registry field and the three registry methods. The file's header comment and the Req documentation need to say that Req calls can be cancelled and that cancelled ones stay silent. The comment on searchShenxian also says nothing is sent until subscribe; I extend it to say the request can still be cancelled afterwards. Nothing else changes: the Observable methods, the raw Call methods, getApi and getRxApi keep their signatures and results.

A test should pin down four things. A tagged Req whose response is delivered after cancel(tag) calls neither callback method. An untagged Req that is never cancelled delivers onResponse exactly as before. A second subscribe still throws IllegalStateException and leaves no tracked call, so a later cancel(tag) is a no-op. Cancelling one tag leaves calls under another tag running.

@@ -3,7 +3,8 @@
  * forms: raw Call objects, Req wrappers that enqueue into an ApiCallback, and RxJava Observables.
  * An OkHttp interceptor stamps each request with an Authorization header, and Call callbacks are
  * posted to the main looper. The base URL is read through App.getInstance(), so App.onCreate must
- * have run before the first getInstance().
+ * have run before the first getInstance(). Req calls can be cancelled one by one or by tag, and a
+ * cancelled Req never reaches its ApiCallback.
  */
 package com.drabenia.socialgame.smallears.api;
 
@@ -18,11 +19,17 @@
 import com.drabenia.socigalgame.smallears.basic.AppConstants;
 import com.jyy.xiaoErduo.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +43,12 @@
     private static ApiManager instance;
 
     private final SmallEarsApi api;
+
+    /**
+     * Calls sent through Req.subscribe with a tag, kept until they finish or are cancelled.
+     * Guarded by this.
+     */
+    private final Map<Object, Set<Call<?>>> callsByTag = new HashMap<>();
 
     private ApiManager() {
         // The lambda reads AppConstants.token each time a request is sent, not once at build time,
@@ -77,6 +90,42 @@
         return getInstance().api;
     }
 
+    /**
+     * Cancels every Req subscribed with this tag that has not finished yet; their callbacks are not
+     * called. Meant for a screen's onDestroy, with the screen itself as tag. Does nothing if no
+     * call is pending under the tag.
+     */
+    public void cancel(Object tag) {
+        Set<Call<?>> calls;
+        synchronized (this) {
+            calls = callsByTag.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private synchronized void track(Object tag, Call<?> call) {
+        Set<Call<?>> calls = callsByTag.get(tag);
+        if (calls == null) {
+            calls = new HashSet<>();
+            callsByTag.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    private synchronized void untrack(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call<?>> calls = callsByTag.get(tag);
+        if (calls != null && calls.remove(call) && calls.isEmpty()) {
+            callsByTag.remove(tag);
+        }
+    }
+
     public Call<ApiResponse<UserInfoData>> getUserInfo() {
         return api.getCurrentUserInfo();
     }
@@ -87,7 +136,7 @@
 
     /**
      * Wrapped in Req so callers can only subscribe with an ApiCallback; the Call is created here,
-     * but nothing is sent until subscribe.
+     * but nothing is sent until subscribe, and the Req can still be cancelled afterwards.
      */
     public Req<ApiResponse<List<SearchShenxianBean>>> searchShenxian(int type, String keyword, int page, int pageSize) {
         return new Req<>(api.searchXinShenList(type, keyword, page, pageSize));
@@ -110,7 +159,9 @@
     }
 
     /**
-     * A prepared call; subscribe sends it and reports to the callback on the main thread.
+     * A prepared call; subscribe sends it and reports to the callback on the main thread. Once the
+     * Req is cancelled, by {@link #cancel()} or through {@link ApiManager#cancel(Object)}, the
+     * callback is not called at all, even for a response that was already on its way.
      */
     public static final class Req<T> {
         private final Call<T> call;
@@ -124,7 +175,55 @@
          * IllegalStateException.
          */
         public void subscribe(ApiCallback<T> callback) {
-            call.enqueue(callback);
+            send(null, callback);
+        }
+
+        /**
+         * Like {@link #subscribe(ApiCallback)}, but the call is kept under tag until it finishes,
+         * so that ApiManager.cancel(tag) can stop it, typically with a screen as tag.
+         */
+        public void subscribe(Object tag, ApiCallback<T> callback) {
+            send(tag, callback);
+        }
+
+        /**
+         * Stops the call if it is still running; safe before subscribe and more than once.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+
+        private void send(Object tag, ApiCallback<T> callback) {
+            ApiManager manager = getInstance();
+            if (tag != null) {
+                manager.track(tag, call);
+            }
+            try {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> c, Response<T> response) {
+                        manager.untrack(tag, call);
+                        if (!c.isCanceled()) {
+                            callback.onResponse(c, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> c, Throwable t) {
+                        manager.untrack(tag, call);
+                        if (!c.isCanceled()) {
+                            callback.onFailure(c, t);
+                        }
+                    }
+                });
+            } catch (IllegalStateException e) {
+                manager.untrack(tag, call);
+                throw e;
+            }
         }
     }
 }
